Building a RegionEditorContent means passing five booleans by position, three of them side by side before onDismiss and two side by side after it. The constructor's own comment warns that swapping two of them would silently swap them in the EditBlock call, and nothing stops it. Callers should be able to state each of the five flags by name, and read them back together in the same way, while the existing positional constructor keeps working for current callers. The replayed EditBlock call and the changed-word handling in invoke must not change.

Today the class is a plain holder. The seventeen-argument constructor copies every argument into a public final field, and invoke passes the fourteen value fields to AttachSheetKt.EditBlock in constructor order. It then passes the Composer and two recomputed changed words: changedA with bit 1 forced on, and changedB as it is. The mask goes through unchanged. The booleans flagA, flagB and flagC sit in positions seven to nine, onDismiss in position ten, and flagD and flagE in eleven and twelve. The existing doc comment already names the risk: a caller that means to turn on flagB and writes true in the first boolean slot turns on flagA instead. The compiler accepts it because every slot has the same type.

The cause is structural. Five parameters of one primitive type, in two adjacent runs, cannot be told apart at the call site. A comment cannot fix that. What helps is a way to build the set of flags where each flag is named as it is set. The position is then worked out once, inside this class, next to the invoke that already depends on it.

I want a small nested value type, Flags, that holds the five booleans under the same names the outer fields use. It needs no public positional constructor, because that would just move the same problem one level down. It exposes a NONE instance with all five false and one wither per flag: withFlagA through withFlagE. Each wither returns a new Flags with only that flag replaced. A caller then writes something like Flags.NONE.withFlagB(true).withFlagE(true), and the names carry the meaning. The private constructor takes the five values in EditBlock order. Because the outer class may call it, the outer class can also turn its fields back into a Flags.

A second constructor on RegionEditorContent takes a Flags in place of the five booleans. It keeps the other arguments in their current order, so the signature still reads like EditBlock's parameter list. It delegates to the existing constructor, unpacking flags.flagA, flagB and flagC before actionCallback2 and flagD and flagE after it. Delegating instead of assigning fields again means there is one place that writes the fields. invoke needs no change at all, and the replayed call stays the same for both ways of building. An accessor, flags(), returns the stored five as one Flags, so code that inspects a captured call can also read the flags by name instead of by field position.

I considered other shapes the code suggests. An int bit set like mask and the changed words would be compact, but it brings back the same confusion in another form, since bit numbers are just positions under another name. A boolean array has the same weakness and adds length checks. A mutable builder for the whole RegionEditorContent would cover the strings and callbacks too, but those already differ in type or sit far apart. The boolean runs are the only part the comment warns about, so a narrow immutable Flags fits the one problem.

Compatibility: the positional constructor, all public fields, their names and invoke stay as they are. Any caller that builds the class today compiles and behaves the same. The new constructor has a different parameter count, thirteen against seventeen, so there is no overload ambiguity. Passing a null Flags fails with a NullPointerException when the delegating call reads flags.flagA. That matches how the class treats other bad input today, since it guards nothing, so I add no check. The class doc comment gets a sentence about supplying the booleans as one Flags value. The constructor comment now points to the Flags overload as the way to avoid the swap it warns about. The flag fields get a short note that flags() returns them together.

An example shows the difference. Say a caller wants only flagB and flagE on. Positionally, the correct call passes false, true, false before onDismiss and false, true after it, and EditBlock receives flagA false, flagB true, flagC false, flagD false, flagE true. If the caller slips and writes true, false, false before onDismiss, EditBlock silently receives flagA true and flagB false. With the new constructor the caller passes Flags.NONE.withFlagB(true).withFlagE(true). The delegation places false, true, false in positions seven to nine and false, true in eleven and twelve, the same as the correct positional call. A second example: Flags.NONE alone gives five falses, and flags() on the result gives back a Flags whose five fields are all false.

A test should pin down a few things. For each single flag turned on through its wither, the resulting RegionEditorContent has exactly that outer field true and the other four false. This proves the unpacking order in the delegating constructor. flags() should round-trip: building with some Flags and reading flags() gives the same five values. Withers must not change the instance they are called on, so NONE stays all false after use. invoke on instances built both ways with equal values should make the same EditBlock call. That needs a recording stand-in for the Composer path, probably through whatever test setup exists for AttachSheetKt.

Nothing else in the file has to move. The changed-word handling keeps its comment and behaviour. The fourteen-field order in invoke is still the single source of the EditBlock call, and the Flags overload only feeds the same fields.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of an AttachSheetKt.EditBlock call so it can be replayed as a function of
  * a Composer and an Integer. invoke passes the fourteen value fields in constructor order, then
- * the Composer, two recomputed changed words and the mask, and returns Unit.
+ * the Composer, two recomputed changed words and the mask, and returns Unit. The five booleans
+ * can also be supplied as one Flags value, where each flag is set by name instead of position.
  */
 package app.editor;
 
@@ -26,6 +27,7 @@
 
     public final DetailRequest request;
 
+    /** The five flags below are also returned together, by name, from flags(). */
     public final boolean flagA;
 
     public final boolean flagB;
@@ -50,7 +52,8 @@
 
     /**
      * The arguments follow EditBlock's parameter order. Several booleans sit next to each other,
-     * so swapping two of them here would silently swap them in the call.
+     * so swapping two of them here would silently swap them in the call. The overload that takes
+     * a Flags value avoids this by naming each flag.
      */
     public RegionEditorContent(String str, ViewScope viewScope, String str2, Function0 actionCallback, int i, DetailRequest detailRequest, boolean z, boolean z2, boolean z3, Function0 actionCallback2, boolean z4, boolean z5, Function1 function1, EditorViewModel editorViewModel, int i2, int i3, int i4) {
         this.title = str;
@@ -72,6 +75,19 @@
         this.mask = i4;
     }
 
+    /**
+     * Same as the positional constructor, with the five booleans taken from flags. flagA, flagB
+     * and flagC go before actionCallback2 and flagD and flagE after it, as EditBlock expects.
+     */
+    public RegionEditorContent(String str, ViewScope viewScope, String str2, Function0 actionCallback, int i, DetailRequest detailRequest, Flags flags, Function0 actionCallback2, Function1 function1, EditorViewModel editorViewModel, int i2, int i3, int i4) {
+        this(str, viewScope, str2, actionCallback, i, detailRequest, flags.flagA, flags.flagB, flags.flagC, actionCallback2, flags.flagD, flags.flagE, function1, editorViewModel, i2, i3, i4);
+    }
+
+    /** The stored booleans as one Flags value, each under its own name. */
+    public Flags flags() {
+        return new Flags(this.flagA, this.flagB, this.flagC, this.flagD, this.flagE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -83,4 +99,50 @@
         AttachSheetKt.EditBlock(this.title, this.scope, this.subtitle, this.onAction, this.level, this.request, this.flagA, this.flagB, this.flagC, this.onDismiss, this.flagD, this.flagE, this.onSelect, this.viewModel, composer, changed1, changed2, this.mask);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The five EditBlock booleans, set one at a time by name. Start from NONE and change flags
+     * with the with methods; each returns a new Flags and leaves the receiver as it was.
+     */
+    public static final class Flags {
+        public static final Flags NONE = new Flags(false, false, false, false, false);
+
+        public final boolean flagA;
+
+        public final boolean flagB;
+
+        public final boolean flagC;
+
+        public final boolean flagD;
+
+        public final boolean flagE;
+
+        private Flags(boolean a, boolean b, boolean c, boolean d, boolean e) {
+            this.flagA = a;
+            this.flagB = b;
+            this.flagC = c;
+            this.flagD = d;
+            this.flagE = e;
+        }
+
+        public Flags withFlagA(boolean value) {
+            return new Flags(value, this.flagB, this.flagC, this.flagD, this.flagE);
+        }
+
+        public Flags withFlagB(boolean value) {
+            return new Flags(this.flagA, value, this.flagC, this.flagD, this.flagE);
+        }
+
+        public Flags withFlagC(boolean value) {
+            return new Flags(this.flagA, this.flagB, value, this.flagD, this.flagE);
+        }
+
+        public Flags withFlagD(boolean value) {
+            return new Flags(this.flagA, this.flagB, this.flagC, value, this.flagE);
+        }
+
+        public Flags withFlagE(boolean value) {
+            return new Flags(this.flagA, this.flagB, this.flagC, this.flagD, value);
+        }
+    }
 }
